When someone is paging through their film comments, one bad page spoils what is already loaded. If a later page fails, the network-error view comes up although comments are in the list, and "load more" stays off, so the missing page cannot be asked for that way. If a later page comes back empty, the no-message view appears even though there are messages. Once comments are loaded, they should stay in view in both cases. A failed page should still show its message and leave "load more" available when comments remain. Behaviour with an empty list should not change.

The callback treats every page as if it were the first. An empty page goes straight to applyRefresh with the mine_has_no_message text, and a failure goes straight to applyRefresh with net_work_error. Neither path asks whether the list already holds comments, and the present comment on the empty branch even admits it. Those views make sense when there is nothing else to show, but they are wrong for someone who has already scrolled through a page or two.

The failure path has a second problem. onPreExecute sets hasMore to false before each request, and only the success path with a non-empty page ever works it out again. Take a server total of 25 with 20 comments loaded when the third request fails. Today hasMore stays false from onPreExecute, the error view is raised, and the five remaining comments are out of reach through "load more". With the new behaviour the list has items, so the refresh view is hidden, and 20 < 25 puts hasMore back to true. The subtitle is still cleared and set to the message, so the user still learns that something went wrong.

For the empty page, take the same 20 comments and a third response with no entries. Today that gives the no-message view, which is plainly false. I want the list left alone, the refresh view hidden and hasMore set to false. I deliberately don't compare with the total here: if the server still claims 25 but sends nothing, 20 < 25 would keep "load more" on and invite the same fruitless request again. An empty page is a better sign of the end than a count that may be stale.

For the failure path I could remember the value of hasMore in onPreExecute and put it back afterwards. That needs a field on the listener and only works if the value was right before the request. The file already has a rule for whether pages remain, the item count against getTotalCount, so I prefer to apply that same rule from both the success and failure paths. Moving it into one private method also keeps the two from drifting apart. Its result for a successful page is the same as now, since size < total is the exact opposite of size >= total; the example of 20 and 25 moves with it.

On failure the total comes from viewModel.filmComments, which should still describe the last page that arrived. Items probably reach the list only through a successful page, so a non-empty list should mean that filmComments is set. With an empty list I never touch the total: the very first request failing takes the old route, with the network-error view and hasMore left at false. The same goes for an empty first page, which still gets the no-message view with its existing arguments. The header comment describes the failure view as unconditional, so it has to be brought into line.

One thing outside this class needs checking. MyMessageVm creates this listener with itself as the argument, and it probably also keeps the page position. If it advances that position before the request rather than after a success, trying again after a failure would ask for the page beyond the missing one. Making "load more" available again is right either way, but that order should be confirmed.

Tests should pin down five cases: a failure and an empty response, each with an empty list and with 20 of 25 loaded, plus a failure with all 25 loaded, where hasMore must remain false. The ones with items should assert that the item count is unchanged and the refresh view is hidden; the failures should also assert that the subtitle carries the message. An ordinary run of 10, 20 and 25 items should still give true, true and false.

@@ -1,8 +1,10 @@
 /*
  * Handles each page of MyMessageVm's film-comment request. Before the request it hides "load more"
  * and raises loading; on success it appends the page and works out whether more pages remain; on
- * failure it shows the message and the network-error view. Every page is added to the existing
- * list, so hasMore compares the running item count with the server total.
+ * failure it shows the message. The no-message and network-error views are used only while the list
+ * is empty; once it has items, an empty or failed page leaves them in view, and a failed page makes
+ * "load more" available again if comments remain. Every page is added to the existing list, so
+ * hasMore compares the running item count with the server total.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -29,17 +31,14 @@
         if (!CommonUtil.getInstance().isEmpty(viewModel.filmComments.getFilmCommentVos())) {
             viewModel.comments.get().addItems(viewModel.filmComments.getFilmCommentVos());
 
-            // For example, with a total of 25 and pages of 10, two pages give 20 < 25 and hasMore
-            // stays true; the third gives 25 >= 25 and turns it off.
-            if (viewModel.comments.get().items.size() >= viewModel.filmComments.getTotalCount()) {
-                viewModel.hasMore.set(false);
-            } else {
-                viewModel.hasMore.set(true);
-            }
+            updateHasMore();
+            viewModel.refresh.setRefreshViewShow(false);
+        } else if (hasItems()) {
+            // An empty page after earlier ones ends the list, even if the total claims more;
+            // otherwise "load more" would keep asking for nothing.
+            viewModel.hasMore.set(false);
             viewModel.refresh.setRefreshViewShow(false);
         } else {
-            // An empty page shows the no-message view even when earlier pages are already in the
-            // list.
             RefreshVMHelper.applyRefresh(viewModel.refresh,
                     TicketBaseApplication.getStr(R.string.mine_has_no_message), false, true,
                     R.mipmap.empty_data);
@@ -54,7 +53,14 @@
         // repeated message still reach observers.
         viewModel.subtitle.set(null);
         viewModel.subtitle.set(msg);
-        RefreshVMHelper.applyRefresh(viewModel.refresh, msg, true, true, R.mipmap.net_work_error);
+        if (hasItems()) {
+            // onPreExecute turned hasMore off; work it out again so the page can be retried.
+            updateHasMore();
+            viewModel.refresh.setRefreshViewShow(false);
+        } else {
+            RefreshVMHelper.applyRefresh(viewModel.refresh, msg, true, true,
+                    R.mipmap.net_work_error);
+        }
     }
 
     @Override
@@ -63,4 +69,15 @@
         viewModel.hasMore.set(false);
         viewModel.loading.set(true);
     }
+
+    private boolean hasItems() {
+        return viewModel.comments.get().items.size() > 0;
+    }
+
+    // For example, with a total of 25 and pages of 10, two pages give 20 < 25 and hasMore is true;
+    // the third gives 25, which is not below 25, and turns it off.
+    private void updateHasMore() {
+        viewModel.hasMore.set(
+                viewModel.comments.get().items.size() < viewModel.filmComments.getTotalCount());
+    }
 }
